A whipped cream foam patch only ages while it is on the ground. If it never settles, because it stays held up or never reports landing, it is never removed. It is also invulnerable, so it can linger indefinitely. Patches that stay airborne should still disappear after a bounded time. Patches that land normally should keep their current lifetime on the ground.

In the tick method, every piece of the patch's lifecycle sits inside the `m_20096_()` branch. That includes the zeroed horizontal velocity, the melt counter, `deadTicks++` and the slowness sweep. The only removal path outside death is the check `deadTicks >= 100 && !m_9236_().f_46443_` after that branch, and the comment right above it already admits the gap: if `m_20096_` never becomes true, `deadTicks` stays 0 and the branch never fires. The same tick starts with `this.m_20331_(true)`, so the patch is invulnerable and ordinary damage will not clear it either. A patch that never settles therefore lives forever and keeps ticking.

The obvious shortcut would be to move `deadTicks++` out of the ground branch so it counts every tick. That changes the normal case, though, because time spent falling would eat into the 100 ticks the patch is meant to spend on the ground slowing things. A long drop would leave almost no useful lifetime. I would rather leave the ground lifetime exactly as it is and add a separate counter for time off the ground, `airTicks`, with its own cap of 200. It increments in an `else` on the same `m_20096_()` check. The removal condition becomes `(deadTicks >= 100 || airTicks >= 200)`, still gated on the server through `!m_9236_().f_46443_`. I declare the field next to `meltTicks` and `deadTicks` as a public int, matching their style. Nothing else reads these fields except the renderer through `getMeltAmount`, which only uses `meltTicks`, so callers are unaffected.

Some cases to check. `airTicks` is cumulative and is not reset on landing, so a patch that bounces still converges on removal. Once a patch is on the ground, `airTicks` stops growing and cannot cut the ground phase short. Only `deadTicks` decides removal there, which is today's behaviour. Take a patch that spends 150 ticks in the air and then lands. It still gets its full 100 ground ticks, because `airTicks` sits at 150 and never reaches 200. The counter also increments on the client, but removal stays server-only, as before. Two comments need mending. The field doc gets a line for the new counter. The comment above the removal check is now false and gets replaced.

Two examples. A normal patch falls for 10 calls and then sits on the ground. Under the present lines it is removed on the call where `deadTicks` reaches 100. Under the new lines it is removed on that same call, with `airTicks` at 10. A patch that never reports being on the ground is never removed under the present lines, since `deadTicks` stays 0 indefinitely. Under the new lines it is removed on the 200th such call.

A test should pin down four things. A grounded patch is still removed at exactly 100 ground ticks, regardless of how long it fell. A patch kept off the ground is removed at 200 airborne ticks. A patch whose airborne count passes 200 in total is removed on that call, even if the time is split by landings, though a landing in between may already have removed it through the ground limit. And nothing is removed on the client side.

@@ -30,8 +30,9 @@
 
     /**
      * meltTicks stays within 0..15; deadTicks has no cap but only matters up to 100.
+     * airTicks counts calls spent off the ground, has no cap, and only matters up to 200.
      */
-    public int meltTicks, deadTicks;
+    public int meltTicks, deadTicks, airTicks;
 
     public WhippedCreamFoamEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
         super(type, worldIn);
@@ -74,9 +75,14 @@
                     entity.m_20095_();
                 }
             }
+        } else {
+            // Time off the ground is counted separately, so a patch that never settles still
+            // goes away instead of lingering, invulnerable, forever.
+            airTicks++;
         }
-        // If m_20096_ never becomes true, deadTicks stays 0 and this branch never fires.
-        if (deadTicks >= 100 && !m_9236_().f_46443_) {
+        // deadTicks only grows on the ground and airTicks only in the air; whichever reaches its
+        // limit first removes the patch on the server.
+        if ((deadTicks >= 100 || airTicks >= 200) && !m_9236_().f_46443_) {
             this.m_146870_();
         }
         super.m_8119_();
